The notification tests cover each kind of content only once, under a single id. Nothing checks what happens when something is shown again. Showing a second notification under the same id should replace the first. Different ids should keep their own notifications.

For the drawn-text style, the only check is that one sample text comes out taller than a fixed minimum. It is never shown that the picture's height follows the text while its width stays put.

Please add cases that pin down these behaviours, and confirm that nothing is posted before the first notification is shown.

Each test builds a fresh HostActivity and takes its NotificationHelper. It then shows at most one notification under a fixed id (7, 8 or 9) and reads it back through the shadow NotificationManager by that id. Because no test posts more than one notification, the suite never looks at how posted notifications relate to each other. It does not say whether a second showNotification call under the same id updates what is there, or whether it leaves a stale copy. It also does not say whether two different ids live side by side. The id is the helper's only handle on a posted notification, so that gap deserves its own cases.

The channel test carries the comment that the channels exist right after setup, before any notification is shown. It never checks the "before any notification" half. A single assertion that the shadow manager holds zero notifications at that point makes the comment something the test enforces. It also gives the replacement cases a clean baseline: any count they see comes from their own calls.

For replacement, I show two plain messages under id 7 whose texts differ, "First text." and "Second text.". Today nothing covers this. With the new case the shadow manager must report a size of 1, and the notification under 7 must carry "Second text." as its EXTRA_BIG_TEXT. I read EXTRA_BIG_TEXT because the existing message test already shows that plain text ends up there. That keeps the new check on the same footing as the old one and doesn't assume any other extra is filled. The companion case shows "First" under 7 and "Second" under 8. It expects a size of 2, and each id returns its own text. Together they pin down that the id decides identity and the content does not.

I considered folding these checks into aMessageIsShownWithItsWholeText. That would hide two separate claims inside a test whose name is about the text. A failure there would no longer point at the cause. Separate tests with descriptive names fit the file's one-claim-per-test style better.

The drawn-text style is the other weak spot. aCustomTextIsDrawnIntoTheNotification asserts that the bitmap is 265 dp wide and, "for this text", taller than 30 dp. That ties the height to one sample string and a fixed threshold. A picture with a constant height comfortably above 30 dp would pass just as well, even if the text were clipped. The property the style is supposed to have is relative. The width is fixed by the layout, and the height grows with the amount of text. So I add a case that draws a one-line verse, "Jesus wept.", and a much longer passage of several sentences under ids 10 and 11. It asserts that both pictures have the same width and the long one is strictly taller. That is more meaningful than a second absolute threshold, because it survives changes in font size or padding as long as the text still wraps. Wrapping the long passage at 265 dp probably takes several lines, while the short one fits on one. The height difference should therefore be clear and not hang on a pixel.

To get the bitmap out of a notification, the current test inflates bigContentView with apply, finds notification_image, and unwraps the BitmapDrawable. The new case needs that twice. Repeating six fully qualified lines would clutter the file. I move the extraction into a small private method, drawnText, at the bottom of the class. The existing test then calls it, and the new one calls it for both notifications. I keep the fully qualified class names inside that method, since the file already spells those types out that way rather than importing them. No new imports are needed. The existing test's comment about inflating the expanded view now describes the helper rather than inline code. I reword it so it stays true and keep its remark about where the bitmap comes from.

The existing assertions in the custom test stay exactly as they are: layout ids for both content views, width equal to dpToPx(host, 265), and height above dpToPx(host, 30). The new relative check adds to them and loosens nothing. For the short and long texts I don't restate the 265 dp width. Comparing the two widths to each other is enough, and the absolute width is already pinned in the neighbouring test.

Edge cases: the shadow manager is per-activity context, and each test builds a new activity in start. Counts from one test cannot leak into another, so expecting 1 or 2 is safe. Ids 10 and 11 do not collide with anything else in the same test. In the replacement case the title is the same both times, so only the text can tell the two apart. That is why the assertion reads the text and not the title.

One thing probably worth keeping in mind is font measurement under Robolectric. The existing test already relies on the drawn height depending on the text, since it expects more than 30 dp for a sentence. The new relative comparison rests on that same behaviour and assumes nothing stronger.

The class's opening comment lists what the file checks: channels, and what the build and show calls produce for three kinds of content. I extend it with one sentence saying that it also checks replacement under a reused id and that a longer drawn text gives a taller picture. That way the overview matches the cases the file now holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the NotificationHelper that HostActivity provides: the channels it registers, and what
  * buildNotification and showNotification produce for plain text, a picture and the custom
- * drawn-text style. Each test gets a new activity and reads the posted notification back through
+ * drawn-text style. It also checks that showing again under an id replaces what was shown there,
+ * that different ids keep their own notifications, and that a longer drawn text gives a taller
+ * picture of the same width. Each test gets a new activity and reads the posted notification back through
  * the shadow NotificationManager by the id it was shown with. Content intents are inspected
  * through the shadow PendingIntent's saved intent.
  */
@@ -46,6 +48,7 @@
 
     @Test public void theChannelsAreMade() {
         // The channels exist right after setup, before any notification is shown.
+        assertEquals(0, shadowOf(manager).size());
         assertEquals("Messages", manager.getNotificationChannel("channel-message").getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("channel-message").getImportance());
         // The media-player channel is registered without a sound.
@@ -65,6 +68,30 @@
         // Tapping the notification opens HostActivity.
         assertEquals(app.host.HostActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test public void showingUnderTheSameIdReplacesTheNotification() {
+        helper.showNotification(7, helper.buildNotification(
+                new NotificationContent("channel-message", "Verse of the day", "First text.")));
+        helper.showNotification(7, helper.buildNotification(
+                new NotificationContent("channel-message", "Verse of the day", "Second text.")));
+        // Only one notification is posted under id 7, and it holds the second text.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second text.",
+                shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test public void differentIdsKeepTheirOwnNotifications() {
+        helper.showNotification(7, helper.buildNotification(
+                new NotificationContent("channel-message", "Verse of the day", "First")));
+        helper.showNotification(8, helper.buildNotification(
+                new NotificationContent("channel-message", "Verse of the day", "Second")));
+        // Both stay posted, each with the text it was shown with.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("First",
+                shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Second",
+                shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test public void aPictureIsShownBigAndOpensTheImage() throws Exception {
@@ -96,12 +123,35 @@
         Notification shown = shadowOf(manager).getNotification(9);
         assertEquals(app.R.layout.notification_custom, shown.contentView.getLayoutId());
         assertEquals(app.R.layout.notification_custom, shown.bigContentView.getLayoutId());
-        // Inflating the expanded remote view gives the ImageView that holds the drawn text.
-        android.view.View view = shown.bigContentView.apply(host.getApplicationContext(), null);
-        android.widget.ImageView image = view.findViewById(app.R.id.notification_image);
-        Bitmap text = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        // The drawn text is the bitmap in the ImageView of the inflated expanded remote view.
+        Bitmap text = drawnText(shown);
         // The bitmap is 265 dp wide, in pixels, and for this text taller than 30 dp.
         assertEquals(app.media.ImageUtils.dpToPx(host, 265), text.getWidth());
         assertTrue(text.getHeight() > app.media.ImageUtils.dpToPx(host, 30));
     }
+
+    @Test public void aLongerCustomTextIsDrawnTaller() {
+        NotificationContent shortContent = new NotificationContent("channel-message", "John 11:35", "Jesus wept.");
+        shortContent.setStyle(ImageSourceType.CUSTOM);
+        NotificationContent longContent = new NotificationContent("channel-message", "John 1:1-3",
+                "In the beginning was the Word, and the Word was with God, and the Word was God. "
+                        + "The same was in the beginning with God. All things were made by him; "
+                        + "and without him was not any thing made that was made.");
+        longContent.setStyle(ImageSourceType.CUSTOM);
+        helper.showNotification(10, helper.buildNotification(shortContent));
+        helper.showNotification(11, helper.buildNotification(longContent));
+        Bitmap shortText = drawnText(shadowOf(manager).getNotification(10));
+        Bitmap longText = drawnText(shadowOf(manager).getNotification(11));
+        // The width is fixed; only the height follows the amount of text.
+        assertEquals(shortText.getWidth(), longText.getWidth());
+        assertTrue(longText.getHeight() > shortText.getHeight());
+    }
+
+    // Inflates the expanded remote view of a notification in the CUSTOM style and returns the
+    // bitmap its ImageView holds with the drawn text.
+    private Bitmap drawnText(Notification shown) {
+        android.view.View view = shown.bigContentView.apply(host.getApplicationContext(), null);
+        android.widget.ImageView image = view.findViewById(app.R.id.notification_image);
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
